Creating a channel means picking its kind through two separate int flags, audio_only and chat_room. Callers must remember that null means 0, that any non-zero value counts as set, and which flag goes where. Both are Integer, so swapping them compiles silently. Code that reads a request, such as a handler, has to repeat the same null-and-zero checks. The request should name the possible combinations of these two flags. It should let a builder set both at once and let a built request report the kind of channel it asks for. The wire fields and their values stay unchanged.

The request carries the channel kind as two independent optional INT32 fields, audio_only at tag 6 and chat_room at tag 7. DEFAULT_AUDIO_ONLY and DEFAULT_CHAT_ROOM are both 0. The comment above them says the constructors do not apply them, so an unset flag is stored as null. Anyone who reads a request gets a nullable Integer and has to decide two things. A null must count as 0. A value such as 2 is either an error or a set flag. Nothing in the class says which.

Writing has the opposite problem. The builder offers audio_only(Integer) and chat_room(Integer) as unrelated setters. The comment on the public constructor already warns that the two Integers can be swapped without a compile error. The same is true at the builder level, where nothing ties the pair to a meaningful kind of channel. Some channel code probably builds these requests with a Builder and sets the flags by hand. The test helpers for voice rooms likely do the same. A server-side handler that receives the request probably repeats the null checks.

The two flags form four combinations. I want to give those four a name: a nested ChannelMode enum with LIVE, AUDIO_LIVE, CHAT_ROOM and AUDIO_CHAT_ROOM. Each constant holds the 0 or 1 value it stands for on each flag. One static method, ChannelMode.of(Integer, Integer), maps any pair of wire values to exactly one constant. A null flag falls back to the matching DEFAULT_ constant, and the result counts as set when it is non-zero. Because the fallback goes through the existing constants, the defaults have a single source. If one ever changes, the mode reading follows it.

I considered a simpler version: two boolean accessors on the message plus boolean overloads of the builder setters. That handles the null reading. It does not give callers a single value to switch on, and it still lets the two flags be set out of step. The enum makes the combination the thing a caller chooses.

I also considered a Java enum in the proto schema instead of two ints. That would change the wire format, and the server probably depends on the format. The enum stays a plain Java type next to the fields. It never appears in a @ProtoField, so encoding, decoding, equals and hashCode all keep looking only at the raw audio_only and chat_room fields.

On the message, I add channelMode(), plus isAudioOnly() and isChatRoom(), which delegate to it. The class is final and its fields are final, so computing the mode on each call is cheap. It also keeps the result consistent with the fields without extra state. It does not interact with the cached hashCode either.

On the builder, I add channelMode(ChannelMode), which writes both fields in one call and returns the builder. For a non-null mode, it stores the constant's flag values, always 0 or 1. For null, it clears both fields back to null, the same state a fresh Builder starts in. I also add a no-argument channelMode() on the builder that reads the current flags through the same ChannelMode.of. A caller that copies a request into a builder can then inspect the kind before changing it. Java allows the overload, because one form takes a parameter and the other does not.

Here is an example. Today, a request built with audio_only left unset and chat_room(1) holds audio_only = null and chat_room = 1. A reader has to know that null means off. With the change, channelMode() on that request returns CHAT_ROOM, isAudioOnly() returns false and isChatRoom() returns true. The raw fields still hold null and 1, so the encoded bytes are the same as before.

A second example: a builder calls channelMode(ChannelMode.AUDIO_CHAT_ROOM). The builder then holds audio_only = 1 and chat_room = 1, and build() produces the same message as calling audio_only(1).chat_room(1). Calling channelMode(ChannelMode.LIVE) instead sets both fields to 0, not null. That is a real difference on the wire: an explicit zero is encoded while null is omitted. The server probably reads both the same way, since 0 is the declared default. I keep the explicit zero because a caller who picks a mode has stated both flags. A caller who wants them absent can pass null.

Non-canonical values are an edge case. A request with audio_only = 2 reads as AUDIO_LIVE, because 2 is non-zero. Passing that mode back through the builder stores 1, so the rebuilt message is not equal to the original under equals, which compares the raw Integer. I accept that. The builder setter is meant to produce canonical flags. The existing raw setters remain for anyone who needs to reproduce odd values exactly. Negative values also count as set, because the test is only "non-zero".

Existing callers keep working. The builder chains that call only uid and title still compile and still leave both flags null. The handler that registers on the request class is untouched, because no field, annotation or constructor signature changes. ChannelServiceImpl's own builder keeps access to every public field and setter it has today. Nothing already public is renamed or removed.

Several comments need mending. The class header should mention that the two flags can be read and written as a mode. The comment on the DEFAULT_ constants is still true about the constructors, but it should say that the mode readers apply these defaults to a null flag. The constructor comment about swapping audio_only and chat_room should point out that Builder.channelMode sets both at once and so avoids that swap for these two fields.

A test should pin down several things. ChannelMode.of should map all four (0|1, 0|1) pairs and the (null, null) pair, with (null, null) going to LIVE. A value of 2 should count as set. On the builder, channelMode(X) followed by build() should yield a request whose channelMode() returns X, for each of the four constants. channelMode(null) should leave both fields null. A request built with LIVE should have audio_only and chat_room both equal to Integer 0, not null. Finally, a test should check that two requests differing only in null versus explicit 0 still compare unequal, so the new readers do not silently change equality.

@@ -4,6 +4,8 @@
  * values, and build() checks required fields before the private constructor delegates to the
  * public one. The public constructor passes tag_list through immutableCopyOf and assigns the rest
  * directly. equals and a cached hashCode cover all seven fields, including the nested header.
+ * ChannelMode names the four combinations of audio_only and chat_room; the message reports its
+ * mode from the two flags, and the builder can set both flags from one mode.
  */
 package com.braranor.pixy.app.channel.proto;
 
@@ -24,7 +26,8 @@
 	public static final List<String> DEFAULT_TAG_LIST = Collections.emptyList();
 	/**
 	 * The constructors do not apply these zero constants; an unset audio_only or chat_room is
-	 * stored as null.
+	 * stored as null. ChannelMode.of, and so channelMode, isAudioOnly and isChatRoom, read a null
+	 * flag as the matching constant here.
 	 */
 	public static final Integer DEFAULT_AUDIO_ONLY = 0;
 	public static final Integer DEFAULT_CHAT_ROOM = 0;
@@ -55,8 +58,69 @@
 	public final Integer chat_room;
 	
 	/**
+	 * The kinds of channel that audio_only and chat_room describe together. It is not a proto
+	 * field: the request still carries the two INT32 flags on the wire. A flag counts as set when
+	 * it is non-zero and as unset when it is zero, and a null flag falls back to its DEFAULT_
+	 * constant, so every pair of wire values maps to exactly one constant.
+	 */
+	public enum ChannelMode {
+		/** Neither flag set. */
+		LIVE(0, 0),
+		/** audio_only set, chat_room unset. */
+		AUDIO_LIVE(1, 0),
+		/** chat_room set, audio_only unset. */
+		CHAT_ROOM(0, 1),
+		/** Both flags set. */
+		AUDIO_CHAT_ROOM(1, 1);
+		
+		private final int audioOnly;
+		private final int chatRoom;
+		
+		ChannelMode(int audioOnly, int chatRoom) {
+			this.audioOnly = audioOnly;
+			this.chatRoom = chatRoom;
+		}
+		
+		/** The audio_only value this mode stands for, always 0 or 1. */
+		public Integer audioOnlyFlag() {
+			return audioOnly;
+		}
+		
+		/** The chat_room value this mode stands for, always 0 or 1. */
+		public Integer chatRoomFlag() {
+			return chatRoom;
+		}
+		
+		public boolean isAudioOnly() {
+			return audioOnly != 0;
+		}
+		
+		public boolean isChatRoom() {
+			return chatRoom != 0;
+		}
+		
+		/**
+		 * Maps a pair of raw flag values to its mode. Values other than 0 and 1 are not rejected;
+		 * any non-zero value counts as set.
+		 */
+		public static ChannelMode of(Integer audioOnly, Integer chatRoom) {
+			boolean audio = isSet(audioOnly, DEFAULT_AUDIO_ONLY);
+			boolean room = isSet(chatRoom, DEFAULT_CHAT_ROOM);
+			if (audio) {
+				return room ? AUDIO_CHAT_ROOM : AUDIO_LIVE;
+			}
+			return room ? CHAT_ROOM : LIVE;
+		}
+		
+		private static boolean isSet(Integer flag, Integer fallback) {
+			return (flag != null ? flag : fallback) != 0;
+		}
+	}
+	
+	/**
 	 * The argument order must match the private constructor's call. title and location are both
 	 * String, and audio_only and chat_room are both Integer, so a swap compiles without error.
+	 * Builder.channelMode sets both flags in one call and avoids that swap for those two.
 	 */
 	public CreateChannelRequest(MobRequestBase baseinfo, Long uid, 
 			String title, String location, List<String> tag_list, 
@@ -74,6 +138,28 @@
 		this(builder.baseinfo, builder.uid, builder.title, builder.location,
 				builder.tag_list, builder.audio_only, builder.chat_room);
 		setBuilder(builder);
+	}
+	
+	/**
+	 * The kind of channel this request asks for, read from audio_only and chat_room. The raw
+	 * fields are left as they are, so equals and hashCode still compare the stored values.
+	 */
+	public ChannelMode channelMode() {
+		return ChannelMode.of(audio_only, chat_room);
+	}
+	
+	/**
+	 * Whether audio_only is set; null reads as DEFAULT_AUDIO_ONLY and any non-zero value counts.
+	 */
+	public boolean isAudioOnly() {
+		return channelMode().isAudioOnly();
+	}
+	
+	/**
+	 * Whether chat_room is set; null reads as DEFAULT_CHAT_ROOM and any non-zero value counts.
+	 */
+	public boolean isChatRoom() {
+		return channelMode().isChatRoom();
 	}
 	
 	public static final class Builder extends Message.Builder<CreateChannelRequest> {
@@ -145,6 +231,30 @@
 		public Builder chat_room(Integer chat_room) {
 			this.chat_room = chat_room;
 			return this;
+		}
+		
+		/**
+		 * Sets audio_only and chat_room together from one mode, always to 0 or 1, so the flags
+		 * cannot be set out of step. A null mode clears both flags back to null, as in a new
+		 * Builder.
+		 */
+		public Builder channelMode(ChannelMode mode) {
+			if (mode == null) {
+				this.audio_only = null;
+				this.chat_room = null;
+				return this;
+			}
+			this.audio_only = mode.audioOnlyFlag();
+			this.chat_room = mode.chatRoomFlag();
+			return this;
+		}
+		
+		/**
+		 * The mode described by the builder's current flags, read the same way as on the built
+		 * message.
+		 */
+		public ChannelMode channelMode() {
+			return ChannelMode.of(audio_only, chat_room);
 		}
 		
 		public CreateChannelRequest build() {
